The registration test barely checks that a short pin code is really refused. It looks at the backend user straight after the tap, so a save still on its way would go unnoticed, and it never tries a correction that is also too short. Both refusals should be shown to save nothing and keep the customer on the form.

After the first tap on the save button, the test reads the snackbar text and then immediately asserts that `user.isUserDetails` is false. The successful path further down calls `settle()` before it reads the backend user, so saving is probably asynchronous. If the form showed the snackbar but sent the save anyway, the flag could still be false at the moment of the check, and the refusal would look correct. The test also goes directly from the five-digit pin to `411045`, so no short pin typed into the form's own `edit_pin_code` field is ever tried.

I want the refusal check to call `settle()` first and then look at more than one flag. The name and pin code of the backend user should equal what they were before the tap, `is_user_details` should still be false in `Preferences`, and the registration activity should not be finishing. I compare with values captured before the tap because I do not want to assume whether an unregistered user starts with null or empty fields. The same checks apply to both refusals, so a local function inside the test fits: it can use `user` and `registration` directly, and the two cases cannot drift apart.

The snackbar text has to be read before `settle()`, since settling might let the snackbar time out. For the second refusal I assert only the saved state and not the message, because a snackbar left from the first tap could satisfy a text check without proving anything. I avoid an empty pin and one that is too long, because the form may answer the first with another message and the field may cut the second short; both would have to be checked first.

With `41104`, the present lines check the message and one flag at once; the new lines check the message, settle, and then confirm that nothing was stored. With `4110`, the present lines check nothing, while the new lines require the save to be refused with the name and pin unchanged. After that, `411045` is entered and saved as before, which also shows that two refusals do not block a valid attempt. The header comment describes the sequence, so it has to mention the second short pin.

@@ -2,8 +2,9 @@
  * A Robolectric test of registration by a temporary user who taps Subscribe on a dashboard
  * product. It fills in the form, picks Pune and Baner, accepts the date picker's default, and
  * brings back an address from AddMapLocationActivity with a five-digit pin code. Saving is refused
- * with a snackbar until the pin is corrected to six digits. The backend user then holds the
- * details, and the app goes on to SubscriptionActivity.
+ * with a snackbar, and a four-digit correction is refused too; neither attempt saves anything.
+ * Once the pin has six digits, the backend user holds the details, and the app goes on to
+ * SubscriptionActivity.
  */
 package com.ixbetec.ovino
 
@@ -65,12 +66,29 @@
         // The map screen's result is passed back by hand.
         shadowOf(registration).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
 
+        val nameBefore = user.fullName
+        val pinBefore = user.pinCode
+        fun assertNothingSaved() {
+            // settle first, so that a save sent in spite of the refusal would have arrived.
+            settle()
+            assertFalse(user.isUserDetails)
+            assertEquals(nameBefore, user.fullName)
+            assertEquals(pinBefore, user.pinCode)
+            assertFalse(Preferences.getBoolean(app, "is_user_details", false))
+            assertFalse(registration.isFinishing)
+        }
+
         val save = registration.findViewById<Button>(R.id.btn_add_profile)
         save.performClick()
         // 41104 has five digits, so saving stops with a snackbar and the backend user still has no
         // details.
         assertEquals("Please Enter 6 digit pin code", snackbarMessage(registration)?.text.toString())
-        assertFalse(user.isUserDetails)
+        assertNothingSaved()
+
+        // A correction typed into the form that is still too short is refused as well.
+        registration.findViewById<EditText>(R.id.edit_pin_code).setText("4110")
+        save.performClick()
+        assertNothingSaved()
 
         registration.findViewById<EditText>(R.id.edit_pin_code).setText("411045")
         save.performClick()
